On a device that has no back camera, such as some tablets, the take-photo screen cannot start its camera at all, because it only ever asks for the back lens. It should use the front camera there, while devices with a back camera keep using that one.

The listener in startCamera builds a CameraSelector that requires LENS_FACING_BACK and passes it straight to bindToLifecycle. Nothing asks whether such a lens exists. When it does not, CameraX cannot resolve the selector and bindToLifecycle throws an IllegalArgumentException. The catch clause names only ExecutionException and InterruptedException, so that error escapes from a Runnable on the main executor and most likely takes the app down instead of leaving the user with a usable camera.

The provider is already at hand at that point, and its hasCamera method answers exactly this question for a selector. I keep the back selector as the first choice and switch to one requiring LENS_FACING_FRONT only when hasCamera says no. Dropping the lens requirement altogether would be shorter, but then the choice on an ordinary phone is no longer stated in the code. Catching the binding failure and retrying would also work, yet it would treat every IllegalArgumentException as a missing lens.

On a phone with both lenses, hasCamera returns true for the back selector and the same lens is bound as today. On a tablet with only a front lens, the present code throws while binding; with the check, hasCamera returns false, the front selector replaces the first one, and capture and preview are bound to it. If neither lens exists, binding still fails as it does now, and I leave that case alone.

hasCamera declares the checked CameraInfoUnavailableException, so it joins the existing catch and is printed like the others. The lookup runs before imageCapture is assigned, so on this path the field keeps its null value. The comments that promise only a back camera need to mention the fallback. A test should pin down that the back lens wins when both are present and that the front lens is chosen when it is the only one. It is also worth checking on a real device that a front-lens photo comes out upright, since its sensor rotation probably differs.

@@ -1,5 +1,5 @@
 /*
- * Shows a back-camera preview and captures one photo to hand back through the Model_TakePhoto
+ * Shows a camera preview and captures one photo to hand back through the Model_TakePhoto
  * callback. doCreate checks the camera permission, and once it is granted startCamera binds a
  * Preview and an ImageCapture to this fragment's lifecycle. A takePhoto click captures an image in
  * memory, turns it into an upright Bitmap and opens the preview screen with confirm and retry
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -187,9 +188,10 @@
 
     /**
      * The provider future completes asynchronously. Its listener runs on the main executor and
-     * binds the back lens, with capture and preview, to this fragment's lifecycle so the camera
-     * follows it. Capture rotation follows the display rotation at bind time. If getting the
-     * provider fails, the error is printed and imageCapture stays null.
+     * binds the back lens, or the front lens on a device without a back one, with capture and
+     * preview, to this fragment's lifecycle so the camera follows it. Capture rotation follows the
+     * display rotation at bind time. If getting the provider or looking up the lens fails, the
+     * error is printed and imageCapture stays null.
      */
     private void startCamera() {
         final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(getContext());
@@ -200,10 +202,14 @@
                     ProcessCameraProvider cameraProvider = future.get();
                     Preview preview = new Preview.Builder().build();
                     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                    if (!cameraProvider.hasCamera(cameraSelector)) {
+                        // Some tablets only have a front camera
+                        cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+                    }
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
                     imageCapture = new ImageCapture.Builder().setTargetRotation(previewView.getDisplay().getRotation()).build();
                     cameraProvider.bindToLifecycle(View_DrugDelivery_TakePhoto.this, cameraSelector, imageCapture, preview);
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
                     e.printStackTrace();
                 }
             }
